When the picture of a recommendation ad fails to load, the row stays without it for as long as it remains attached with the same data. Binding or resuming the same ad again does not help, because the URL already counts as handled. A short network problem therefore costs the ad its picture. A failed picture should be tried again a few times with growing pauses, and afresh on a later bind. Nothing may be retried once the row is paused, detached or given another picture. The image handling also serves a second image view that is never set; that leftover should go.

The image part of setAdData compares the tag of aViewImage with data?.adImageUrl. When they differ, it cancels the running request, clears the drawable, writes the new URL into the tag and starts a Picasso load. The tag is therefore written before anything is known about the result. It says which URL was asked for, yet the next call reads it as if it said which picture is on screen.

That is the cause of the gap. The load is started with into(view) and no callback, so a failure goes unnoticed. The tag keeps the URL, the comparison finds both sides equal from then on, and the branch is skipped. As long as the data stays the same, only detaching and pauseAd set the tag back to null, so a row that stays on screen keeps an empty picture.

Take an ad whose adImageUrl is "img-1", on a fresh view. Under the present lines the first setAdData finds null against "img-1", sets the tag and starts the load. If that load fails, the second setAdData with the same data finds "img-1" against "img-1" and does nothing. A third and a tenth call behave the same.

With the new behaviour the first call sends request number one. If it fails, aImageTries is 1, which is below IMAGE_TRIES at 3, so a retry is scheduled after 2000 milliseconds. If the second request fails too, the wait is 4000 milliseconds. When the third fails, 3 is no longer below 3, so aImageFailed becomes true and the view stops by itself. The next setAdData with "img-1" sees that flag, clears the state and begins again with request number one.

The smallest fix would be to set the tag to null on error, so that the next setAdData loads again. I don't think that is enough on its own, because it relies on somebody binding the row once more. A row that simply sits on screen probably gets no such call, and that is exactly the row a reader is looking at. It would also lose the URL that a delayed retry needs. Keeping the tag and holding the failure in a separate flag serves both routes.

I limit the tries because a URL that is simply wrong would otherwise be requested forever. Three requests with waits of two and four seconds cover a short drop in the connection and then go quiet. While a retry is waiting, a repeated setAdData with the same URL changes nothing, since the flag is still false. Frequent rebinding can't shorten the waits or multiply the requests that way.

Clearing becomes more delicate once a delayed retry exists. Today the sequence of cancelling, removing the drawable and resetting the tag is written out separately in onDetachedFromWindow and pauseAd, and in a similar form in setAdData. Each of those would also have to drop the waiting retry and reset the counter, and forgetting one would mean a request for a row that is already gone. I bring all of it into one private clearImage that the three paths share.

The same places carry a second copy of everything for aViewContainerImage. That field starts as null, and the only assignment it gets is null again in onDetachedFromWindow, so its branches never run. Giving it retries as well would double the new state for a view that never exists. I remove the field and its branches, which leaves one picture with one counter and one flag.

checkImageViews then shrinks to a single effect. With no container image, its fallback always makes aViewImage visible, both from setAdData and from onMeasure. I keep that statement directly in both places, so the visibility comes out as it does today, and the function itself has no purpose left.

A request that is replaced must not report into the state of its successor. When the URL changes from "img-1" to "img-2", clearImage cancels the first request through Picasso, which drops the callback along with it, and removes any waiting retry. Only then does the tag become "img-2" and the count start at one. The retry itself reads the URL from the tag when it runs, so it can't carry an old address around.

Success needs handling too. Picasso can replay a failed request on its own when the connection returns, so a success may arrive while my retry is still waiting or after aImageFailed is already true. On success I therefore remove the waiting retry and reset the flag; otherwise a picture that is already visible would be cleared and requested again. For the same reason, scheduling a retry first removes an earlier one, so two can't be queued side by side.

A null or blank URL keeps its present treatment. The tag takes the value, the old drawable goes away, and no request is sent, so no error can follow and no retry is scheduled. With a null URL on a view whose tag is already null, the comparison still finds both equal and nothing is touched. The text views, their pins and the badge don't take part in any of this.

Setting data before the row is attached also has to work, since a list may well bind first and attach afterwards. A retry scheduled through the view's own postDelayed is held back by the platform until the view is attached. The callback keeps a reference to this view while a request runs, and detaching cancels the request, so the reference doesn't outlive the row's use. The header comment needs to mention the retry and speak of one image, and the comment in onDetachedFromWindow needs the same care.

A test should use a Picasso instance whose request handler fails on demand and a main looper whose clock can be advanced. It should pin down three requests for a URL that always fails, none after that, and a fresh series after another setAdData with the same data. A second case lets the second request succeed and expects no third one. Others call pauseAd, detach the view or change the URL during a wait and then expect no further request for the old picture. An ad whose picture loads at once should still cause exactly one request over repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation ad in a list row, using child views found after inflation. setAdData()
- * pushes the data into the info view, two text views, the badge and the images. It remembers the
- * last text in pin fields and the last image URL in each image view's tag, so unchanged parts are
- * skipped. Detaching and pauseAd() clear images and reset the seen flags. onAttachedToWindow() or
- * the next onDraw() then apply the stored data again.
+ * pushes the data into the info view, two text views, the badge and the image. It remembers the
+ * last text in pin fields and the last image URL in the image view's tag, so unchanged parts are
+ * skipped. An image that fails to load is requested again after a pause, up to IMAGE_TRIES times in
+ * all, and afresh with the next setAdData(). Detaching and pauseAd() clear the image, drop a waiting
+ * retry and reset the seen flags. onAttachedToWindow() or the next onDraw() then apply the stored
+ * data again.
  */
 package de.evlator.klack.ui
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.gong.base.R
@@ -33,7 +36,6 @@
 
 	private var aViewInfo: NativeAdViewListingInfo? = null
 	private var aViewImage: ImageView? = null
-	private var aViewContainerImage: ImageView? = null
 	private var aViewTextTop: TextView? = null
 	private var aViewBody: TextView? = null
 	private var aViewBadge: View? = null
@@ -49,6 +51,20 @@
 	private var aAdData: TaboolaAdData? = null
 	private var aPinTextTop: String? = null
 	private var aPinBody: String? = null
+	/**
+	 * Number of requests sent so far for the URL in the image view's tag.
+	 */
+	private var aImageTries = 0
+	/**
+	 * True once the last try for that URL has failed. The next setAdData then starts over, even
+	 * when the URL is unchanged.
+	 */
+	private var aImageFailed = false
+	private val aImageRetry = Runnable {
+		val view = aViewImage
+		val url = view?.tag as? String
+		if (view != null && url != null) requestImage(view, url)
+	}
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -85,23 +101,11 @@
 	}
 
 	override fun onDetachedFromWindow() {
-		// Pin fields are kept, so the text views keep their text. Image tags are cleared so the
-		// next setAdData loads the images again.
+		// Pin fields are kept, so the text views keep their text. The image is cleared together
+		// with its tag and a waiting retry, so the next setAdData loads it again.
 		aWindowAttachSeen = false
 		updateDataSeen = false
-		Picasso.get().run {
-			aViewContainerImage?.let { view ->
-				cancelRequest(view)
-				view.setImageDrawable(null)
-				view.tag = null
-				aViewContainerImage = null
-			}
-			aViewImage?.let { view ->
-				cancelRequest(view)
-				view.setImageDrawable(null)
-				view.tag = null
-			}
-		}
+		clearImage()
 		super.onDetachedFromWindow()
 	}
 
@@ -157,28 +161,8 @@
 		}
 		// The badge shows only while there is ad data.
 		aViewBadge?.let { it.visibility = if (data != null) VISIBLE else GONE }
-		checkImageViews()
-		val url = data?.adImageUrl
-		Picasso.get().run {
-			aViewImage?.let { view ->
-				if (!TextUtils.equals(view.tag as? String, url)) {
-					cancelRequest(view)
-					view.setImageDrawable(null)
-					view.tag = url
-					url?.takeIf { it.isNotBlank() }?.let { load(it).noFade().into(view) }
-				}
-			}
-
-			aViewContainerImage?.let { view ->
-				if (!TextUtils.equals(view.tag as? String, url)) {
-					cancelRequest(view)
-					view.setImageDrawable(null)
-					view.tag = url
-
-					url?.takeIf { it.isNotBlank() }?.let { load(it).noFade().into(view) }
-				}
-			}
-		}
+		aViewImage?.visibility = VISIBLE
+		showImage(data?.adImageUrl)
 	}
 
 	override fun resumeAd() {
@@ -194,41 +178,71 @@
 		aViewBody?.text = null
 		aPinBody = null
 		aViewBadge?.visibility = GONE
-		Picasso.get().run {
-			aViewImage?.let { view ->
-				cancelRequest(view)
-				view.setImageDrawable(null)
-				view.tag = null
-			}
-			aViewContainerImage?.let { view ->
-				cancelRequest(view)
-				view.setImageDrawable(null)
-				view.tag = null
-			}
-		}
+		clearImage()
 	}
 
 	override fun destroyAd() {
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		checkImageViews()
+		aViewImage?.visibility = VISIBLE
 		// An AT_MOST width is turned into EXACTLY with the same size, so AT_MOST 1080 is measured
 		// as exactly 1080 and the ad fills the offered width.
 		super.onMeasure(if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY) else widthMeasureSpec, heightMeasureSpec)
 	}
 
-	private fun checkImageViews() {
-		// With a container image present, the main image shows only while the container image is
-		// gone. Without one, the main image is made visible.
-		aViewContainerImage?.let {
-			if (it.visibility == GONE) {
-				aViewImage?.visibility = VISIBLE
-			} else {
-				aViewImage?.visibility = GONE
-			}
-		} ?: run {
-			aViewImage?.visibility = VISIBLE
-		}
+	/**
+	 * Brings the image view to [url]. Does nothing while that image is shown, loading or waiting
+	 * for its next try. A null or blank URL only clears the view.
+	 */
+	private fun showImage(url: String?) {
+		val view = aViewImage ?: return
+		if (!aImageFailed && TextUtils.equals(view.tag as? String, url)) return
+
+		clearImage()
+		view.tag = url
+		url?.takeIf { it.isNotBlank() }?.let { requestImage(view, it) }
+	}
+
+	private fun clearImage() {
+		removeCallbacks(aImageRetry)
+		aImageTries = 0
+		aImageFailed = false
+		aViewImage?.let { view ->
+			Picasso.get().cancelRequest(view)
+			view.setImageDrawable(null)
+			view.tag = null
+		}
+	}
+
+	private fun requestImage(view: ImageView, url: String) {
+		aImageTries++
+		// clearImage() cancels the request, which also drops this callback.
+		Picasso.get().load(url).noFade().into(view, object : Callback {
+			override fun onSuccess() {
+				// Picasso may replay a failed request by itself, so a retry can still be waiting.
+				removeCallbacks(aImageRetry)
+				aImageFailed = false
+			}
+
+			override fun onError(e: Exception?) {
+				onImageError()
+			}
+		})
+	}
+
+	private fun onImageError() {
+		removeCallbacks(aImageRetry)
+		if (aImageTries < IMAGE_TRIES) {
+			// The pause grows with each failed try.
+			postDelayed(aImageRetry, IMAGE_RETRY_DELAY * aImageTries)
+		} else {
+			aImageFailed = true
+		}
+	}
+
+	private companion object {
+		const val IMAGE_TRIES = 3
+		const val IMAGE_RETRY_DELAY = 2000L // milliseconds
 	}
 }
